The proxy user list stub carries one page of results and a forward cursor, but it gives a caller no help with paging. A client that wants a whole listing has to test the cursor by hand, copy each page's items into its own list, and keep track of the latest cursor. Reaching into `getList()` to add items changes whatever list was handed to the constructor, and fails if that list cannot be changed.

The stub should be able to answer three things:
- whether another page follows;
- folding a following page, or extra items, into itself;
- gathering a series of pages into one.

The JSON and XML forms must stay exactly as they are.

Today the class is a plain holder. It keeps a `List<ProxyUserStub>` in `proxyUsers` and a `String` in `forwardCursor`. It exposes them through `getProxyUser`/`getList`/`setList` and `getForwardCursor`/`setForwardCursor`, and adds `isEmpty` and `getSize`, both of which treat a null list as empty. The resource code builds one of these per request from a list of stubs and a cursor string. It also reads one back through `getList()` when converting stubs to beans. So the object already moves page by page, but everything needed to walk more than one page is left to each caller.

The cause is that the stub models a single page and nothing more. To collect a full listing, a client has to fetch a page and check that `getForwardCursor()` is usable. It then moves the items somewhere and repeats. The obvious shortcut, `page.getList().addAll(next.getList())`, has two problems. First, the constructor keeps the caller's list reference itself, as its comment says, so that call silently grows the list the caller passed in. Second, if that list is fixed-size or unmodifiable, the same call throws `UnsupportedOperationException`. The cursor also has to be carried over separately, and forgetting it leaves a stale cursor pointing at a page already read.

I want three page-level operations that belong to this class because they are about its own two fields.

The first is a yes/no answer to whether another page follows. `hasNextPage()` returns true when `forwardCursor` is non-null and has at least one character. I treat the empty string the same as null. Sending an empty cursor back to the server would probably restart the listing instead of continuing it, so calling it "more to come" would invite an endless loop.

The second is a way to fold in more data. `appendProxyUsers(List<ProxyUserStub>)` adds items and leaves the cursor alone. `appendPage(ProxyUserListStub)` adds the next page's items and takes that page's cursor, so `hasNextPage()` afterwards speaks for the combined listing.

The third is a static `joinPages(List<ProxyUserListStub>)`. It builds a fresh object from a series of pages, with all their items in order and the cursor of the last page.

The main design choice is how appending treats the existing list. I could add into `proxyUsers` directly; that is cheap, and the constructor comment even promises that the caller's list and this object share state. But a fetched page's list comes from whatever the JSON mapper or a caller supplied, and I cannot know whether it is modifiable. Mutating a list someone else owns is exactly the surprise I am trying to remove. So `appendProxyUsers` always builds a new `ArrayList`, sized from `getSize()` plus the incoming count, copies the current items and then the new ones, and stores that. The sharing promised by the constructor holds until the first append. From then on the object owns its own copy. I reword the field comment and the constructor comment to say so, since both would otherwise overstate the sharing.

`appendPage` delegates its item handling to `appendProxyUsers` and then copies the cursor, so the copy rule lives in one place. A null page changes nothing and returns `this`. A page whose list is null adds no items but still hands over its cursor, because that cursor is the latest word on where the listing continues. Appending a page to itself is harmless. The new list is built from the old list twice, and since the old list is only read, no concurrent modification can occur. Both methods return `this` so that a loop can read naturally.

For `joinPages` I considered simply calling `appendPage` repeatedly on an empty stub. But each call copies everything gathered so far, which turns a long listing into quadratic copying. Instead `joinPages` walks the pages once. It adds each non-null page's items to a single `ArrayList` and remembers the cursor of each non-null page it passes. It then builds the result through the two-argument constructor. Null pages are skipped. A null or empty argument yields an empty object with a null cursor, the same state the no-argument constructor gives. The input pages and their lists are only read, never changed.

The serialized forms must not move, because the server and any stored JSON depend on them. Jackson 1.x detects properties through `get`, `is` and `set` prefixes, and JAXB binds getter/setter pairs. None of `hasNextPage`, `appendProxyUsers`, `appendPage` or `joinPages` carries those prefixes, and `joinPages` is static. So neither binding should see a new property, and `toJsonString`, `fromJsonString` and the XML root with its `proxyUser`/`forwardCursor` order stay as they are. I add a sentence to the class comment saying the helpers are deliberately named so they stay out of both formats. That warns whoever later renames one to something like `isLastPage`, which Jackson would start writing out.

Here is an example. Take page A with items u1 and u2 and cursor "c1", and page B with item u3 and a null cursor. Under the present lines a caller who does `A.getList().addAll(B.getList())` grows the list that was passed into A's constructor. A's cursor stays "c1", so a loop that checks it asks for the same continuation again. If A was built from a fixed-size list, the `addAll` throws instead.

Under the new lines, `A.hasNextPage()` is true. After `A.appendPage(B)`, A holds u1, u2, u3 in a fresh `ArrayList`, `getSize()` is 3, `getForwardCursor()` is null, and `hasNextPage()` is false. The list originally handed to A still holds only u1 and u2. `joinPages` over the list [A, null, B], with A still in its original state, gives a new object with u1, u2, u3 and a null cursor. A and B themselves are left untouched.

A second example shows the cursor rule. Take a page whose cursor is "" and whose list is null. Today `getForwardCursor()` returns "", which a naive non-null check reads as "more pages". With the new lines `hasNextPage()` returns false and `getSize()` stays 0. Appending that page to another takes over its "" cursor and adds nothing, so the combined object also reports no next page.

What the callers rely on stays intact. `new ProxyUserListStub(stubs, cursorString)` still stores the given list and cursor exactly as before. `getList()` still returns the stored field, so the stub-to-bean conversion sees the same list it sees now. The only time the stored reference changes is when a caller chooses to append. No existing method changes its result, exception or message text. `toDebugString` still prints whatever list is stored, so after an append it shows the combined items.

A test should pin down several things:
- The list passed to the constructor is unchanged after `appendPage`.
- Appending to an object built on an unmodifiable list succeeds rather than throwing.
- The cursor is taken from the appended page even when that page's list is null.
- A null page is a no-op.
- `hasNextPage` is false for both a null and an empty cursor and true for a non-empty one.
- `joinPages` skips nulls, keeps item order across pages, takes the last non-null page's cursor, and returns an empty, cursorless object for null or empty input.
- `toJsonString` of a stub that has been appended to produces the same keys as one built directly with the same items and cursor.

I also update the header comment of the file so that it mentions the paging helpers alongside its description of the two formats. I add a short note above `getForwardCursor` that `hasNextPage` is the intended way to decide whether to ask for more, so readers find the helper from the field it interprets.

@@ -2,7 +2,9 @@
  * Wraps one page of ProxyUserStub items plus a forwardCursor string for XML and JSON transport.
  * Both formats see the list only through getProxyUser, which returns the same field as getList.
  * isEmpty and getSize treat a null list as empty. toString and fromString pass through the
- * JsonUtil mapper and return null on failure.
+ * JsonUtil mapper and return null on failure. hasNextPage, appendProxyUsers, appendPage and
+ * joinPages let a caller walk a paged listing and gather it into one list; none of them is part
+ * of either format.
  */
 package com.daltenix.ws.stub;
 
@@ -29,7 +31,8 @@
 
 /**
  * The root is proxyUsers; each item is written as a proxyUser element, followed by forwardCursor.
- * Unknown JSON keys are skipped on read.
+ * Unknown JSON keys are skipped on read. The paging helpers avoid get, is and set prefixes so that
+ * neither binding treats them as properties.
  */
 @XmlRootElement(name = "proxyUsers")
 @XmlType(propOrder = {"proxyUser","forwardCursor"})
@@ -39,7 +42,8 @@
     private static final Logger log = Logger.getLogger(ProxyUserListStub.class.getName());
 
     // Can be null when set through the constructors or setList; isEmpty, getSize and toDebugString
-    // guard against that.
+    // guard against that. appendProxyUsers and appendPage replace it with a fresh ArrayList rather
+    // than adding to the list that was handed in.
     private List<ProxyUserStub> proxyUsers = null;
     private String forwardCursor = null;
     
@@ -53,7 +57,7 @@
         this(proxyUsers, null);
     }
     // Stores the given list reference itself, so later changes made by the caller show in this
-    // object.
+    // object, until appendProxyUsers or appendPage swaps in a copy owned by this object.
     public ProxyUserListStub(List<ProxyUserStub> proxyUsers, String forwardCursor)
     {
         this.proxyUsers = proxyUsers;
@@ -77,6 +81,13 @@
         }
     }
 
+    // True when forwardCursor holds a value a caller can send back for the next page. A null or
+    // empty cursor means this page is the last one.
+    public boolean hasNextPage()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // Gives the list its single serialized name; getList carries the ignore annotations, so the
     // same list is not written twice.
     @XmlElement(name="proxyUser")
@@ -95,7 +106,38 @@
         this.proxyUsers = proxyUsers;
     }
 
+    // Adds the given items after the current ones and leaves forwardCursor as it is. The items go
+    // into a new ArrayList, so a list handed to a constructor or to setList is never modified, even
+    // if it cannot be. A null argument adds nothing. Returns this object for chaining.
+    public ProxyUserListStub appendProxyUsers(List<ProxyUserStub> moreProxyUsers)
+    {
+        int moreSize = (moreProxyUsers != null) ? moreProxyUsers.size() : 0;
+        List<ProxyUserStub> combined = new ArrayList<ProxyUserStub>(getSize() + moreSize);
+        if(proxyUsers != null) {
+            combined.addAll(proxyUsers);
+        }
+        if(moreProxyUsers != null) {
+            combined.addAll(moreProxyUsers);
+        }
+        this.proxyUsers = combined;
+        return this;
+    }
+
+    // Folds the next page into this one: its items follow the current ones and its forwardCursor
+    // replaces this one's, so hasNextPage afterwards answers for the combined listing. A page with
+    // a null list still hands over its cursor. A null page changes nothing. Returns this object.
+    public ProxyUserListStub appendPage(ProxyUserListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        appendProxyUsers(nextPage.proxyUsers);
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
+    }
+
     
+    // hasNextPage is the intended way to decide from this value whether to ask for another page.
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -104,6 +146,27 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Gathers pages, in the order given, into a new object holding all their items and the
+    // forwardCursor of the last non-null page. Null pages are skipped, and a null or empty argument
+    // gives an empty object with no cursor. The pages passed in and their lists are left as they are.
+    public static ProxyUserListStub joinPages(List<ProxyUserListStub> pages)
+    {
+        List<ProxyUserStub> items = new ArrayList<ProxyUserStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(ProxyUserListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                if(page.proxyUsers != null) {
+                    items.addAll(page.proxyUsers);
+                }
+                cursor = page.forwardCursor;
+            }
+        }
+        return new ProxyUserListStub(items, cursor);
     }
 
 
